Turning theme editing off does not actually take anything away. The theme icon placed over a view on the modal overlay stays there and stays clickable, so the colour editor can still be opened after edit mode has ended. Switching edit mode on again stacks a second icon on the same spot, and every further round adds another one. Switching edit mode off should remove the icon that was added when it was switched on, so that on and off behave as a clean pair and repeated toggling never leaves stray icons behind.

Today `toggleThemeable` keeps a single boolean. When it is false, the method sets it to true. If the view is visible and its theme status is not `ThemeStatus.None`, it builds a `BaseImageView` with the theme drawable, positions it at the view's screen location, sets this control as its click listener and adds it to `modalView`. When the flag is already true, the method only sets it back to false. The comment on the field says the same thing: toggling off does not remove an icon added earlier. Nothing keeps a reference to the icon once the method returns, so there is nothing to undo it with. That is the gap.

Take one visible view whose status is not None. Under the present lines the first call adds one icon and `isThemeable` becomes true. The second call sets the flag to false, but the overlay still holds that icon with its listener set, and tapping it still runs `onClick` and opens a `ThemeEditView`. The third call sets the flag to true again and adds a second icon at the same margins. After five calls there are three icons stacked on top of each other. With the change, the second call removes the first icon, the third adds a fresh one, and the fourth removes that one. The overlay never holds more than one icon from this control, and after an "off" call it holds none.

To do this the control has to remember the icon it added. I add a private field that holds the `BaseImageView` and is null whenever no icon is on screen. The "on" branch stores `btnObject` in it right after `modalView.addView(btnObject)`. The "off" branch calls a small private helper that takes the icon away and clears the field.

For the removal, I could also remember `modalView` and call `removeView` on it. I would rather ask the icon for its current parent through `getParent()`, and remove it only if that parent is a `ViewGroup`. This covers the case where the overlay was already torn down, or the icon was detached some other way, before edit mode is switched off. In that case the parent is null and there is simply nothing to do. It also avoids holding on to a second view reference that could outlive the overlay. This needs `ViewGroup` and `ViewParent` imports. Both are in the platform's `android.view` package, next to the `View` and `Gravity` imports the file already has.

The helper also clears the icon's click listener before dropping the reference. If something else still holds the icon, a late tap can no longer open the editor for a mode that has ended. Setting the field to null afterwards means a second "off" without an "on" in between is harmless, and so is an "off" after an "on" that added nothing.

That last case matters. When the view is not visible, or its status is None, the "on" branch adds no icon, so the field stays null. The later "off" then passes through the helper's null check and does nothing. That matches today's behaviour for such views. The flag still flips exactly as before, so callers that toggle a mix of visible and hidden views see the same on/off rhythm they see now.

Callers construct the control with `new ThemeControl(this)` and call `toggleThemeable(baseFrameView)` from the function business. Neither the constructor nor the method signature changes. `onClick`, `getStyle` and `updateTheme` are untouched, so an opened editor still gets the stored `Style`, and saving still goes through the setting business and then `updateTheme`. The only difference a caller notices is that the second call really clears the icon. The business layer probably relies on toggling every themed view in turn, and that flow now leaves the overlay clean after the "off" pass instead of littered with dead icons.

The comments have to follow. The field comment currently states that toggling off does not remove the icon, which becomes false, so I rewrite it. The class header describes what `toggleThemeable` does, so I add a sentence saying that calling it again takes the icon off the overlay. The new field and helper get short comments in the same mixed style the file already uses.

I leave the coordinate comment alone. The icon still uses screen coordinates as margins, and that is a separate concern from the icon's lifetime. The removal works no matter where the icon was placed.

A test should pin down these behaviours. After an on/off pair, the modal view has no child added by this control. After on/off/on, it has exactly one such child. After on/off, clicking the old icon instance no longer opens an editor, because its listener is null. For a view with status None, or one that is not visible, an on/off pair leaves the modal view unchanged and throws nothing. A further check is that an "off" whose icon was already detached from the overlay does not fail.

@@ -2,12 +2,15 @@
  * Lets the user recolor a themed view in place. toggleThemeable drops a small theme icon over the
  * view on a modal overlay, and a click on that icon opens a ThemeEditView preloaded with the
  * view's current Style. The edited Style is saved under the view's class and theme status, and
- * then the function business is told to update the theme.
+ * then the function business is told to update the theme. A second call to toggleThemeable
+ * takes the icon off the overlay again.
  */
 package lorralia.pomegranate.ui.theme;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.weltevel.app.yixingagent.R;
@@ -25,10 +28,12 @@
 
     private final View view;
     /**
-     * Tracks whether edit mode is on; toggling off only clears this flag and does not remove an
-     * icon added earlier.
+     * Tracks whether edit mode is on; toggling off also takes away the icon added when edit mode
+     * was turned on.
      */
     private boolean isThemeable = false;
+    /** 编辑模式下添加到 modalView 上的主题按钮, 没有添加时为 null */
+    private BaseImageView themeButton = null;
 
     /** 构造函数 */
     public ThemeControl(final View oneView) {
@@ -40,6 +45,7 @@
         // 主题编辑已经打开了, 现在该退出了
         if (isThemeable) {
             isThemeable = false;
+            removeThemeButton();
         } else {
             isThemeable = true;
             // 仅 显示 view 才显示 修饰
@@ -59,6 +65,7 @@
                 btnObject.setLayoutParams(layoutParamObject);
                 btnObject.setOnClickListener(this);
                 modalView.addView(btnObject);
+                themeButton = btnObject;
             }
         }
     }
@@ -92,4 +99,18 @@
         BusinessProvider.getFunctionBusiness().updateTheme();
     }
 
+    /** 退出编辑模式时, 移除之前添加的主题按钮 */
+    private void removeThemeButton() {
+        if (themeButton == null) {
+            return;
+        }
+        // modalView 可能已经被关闭, 此时按钮已没有父控件, 无需移除
+        ViewParent parent = themeButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(themeButton);
+        }
+        themeButton.setOnClickListener(null);
+        themeButton = null;
+    }
+
 }
